The start-up flow of the nested-file list repeats itself. The switch between the empty view and the list is written out twice with opposite visibilities. The select-all image load is spelled out once per icon. The first-page copy keeps iterating up to maxSelection even when the category holds far fewer files. The flow should say each of these things once, so that a later change to a view or an icon cannot reach only one of the copies. This is a pure clean-up: the views shown, the icon and its tag, the files in pendingFiles and the failure handling must all stay as they are.

The flow switches between two views at two moments. At the start it makes emptyNestedFiles visible and filesRecyclerView gone, and once categoryFiles has entries it does the reverse. Both places look up the same two ids through activity.requireView() and assign opposite constants. Nothing ties them together, so someone who adds a third view or renames an id has to remember both. The two copies are even wrapped differently, which hides the fact that they are one operation with a boolean input.

I want a single private extension on NestedFilesFragment that takes a flag saying whether the list is shown. It fetches the view once, sets emptyNestedFiles first and filesRecyclerView second, as both places do now. With the flag false, the empty view becomes VISIBLE and the list GONE; with the flag true, the empty view becomes GONE and the list VISIBLE. These are exactly the pairs of values written out today. An extension fits because the file already has selectAllIcon as a private extension property on the same fragment, and keeping the new one private leaves the rest of the package untouched.

The exception behaviour matters here. In the first place, requireView throws when the fragment has no view. By then checkedFiles, pendingFiles and selectedForDelete are already cleared, and the catch lets the flow go on to the withContext call. The helper must therefore not catch anything itself and must not substitute a null-safe lookup. It calls requireView before it touches either view, so a missing view still changes no visibility. The comment that explains this stays at the call site, reworded to name the helper, because the clears it mentions are there.

The select-all icon is the second repetition. Both branches build the same Glide chain with finalContext and selectAllIcon, and only the drawable differs. The chain goes into a small helper that takes the drawable resource. The tempting next step is to let that helper set the tag as well, or to choose the drawable with one expression and drop the branches altogether. I decide against that, because the branches do not run in the same order: the selected branch loads first and then sets the tag, whereas the unselected branch sets the tag first.

That difference only shows if the load throws synchronously. In that case the selected branch leaves the old tag in place today, while the unselected branch has already stored solunselected_ico. Merging the order would change one of these results, and other code probably reads the tag to decide what a tap on the icon means. So the helper only loads the image, the branches keep their tag assignments where they are, and a short comment on the helper records why. With 5 files and 5 checked entries, the present code and the new code both load solselected_ico and then set it as the tag. With 4 checked entries out of 5, both set solunselected_ico as the tag and then load it.

The third piece is the copy of the first page. The present loop counts i up to maxSelection and checks inside each pass whether i is still a valid index of categoryFiles. The smaller of the two numbers is the real bound, and the existing comment already has to say so in words. With maxSelection 20 and 7 files, the loop makes 20 passes and adds indices 0 to 6, so 13 passes do nothing. A for loop over 0 until minOf(maxSelection, size) makes 7 passes and adds the same 7 files in the same order.

The opposite case holds too: with maxSelection 20 and 30 files, both forms add indices 0 to 19. I considered take with addAll, which is shorter, but take throws for a negative count, whereas the present loop simply adds nothing. An empty range also adds nothing, so the for loop matches for zero and for negative values without a special guard. It uses only the indexing and the add call that are already there. The local size is read from categoryFiles a few steps earlier, with no suspension point in between, so it can stand in for the repeated lookup. The try around the copy and its recreateCheck log message stay.

Nothing changes for callers. InitViewsRunner starts the flow through new SetListAtStartCoroutine2(setListCoroutineScope, null).launch() and stores the returned job, and neither the class nor its launch method is involved here. No import changes either, since RelativeLayout, RecyclerView, View and Glide are all still used by the helpers, and minOf comes from the Kotlin standard library.

A test should pin down the parts that could drift. The first is the pair of visibilities at the start and after categoryFiles has entries. The second is the contents and order of pendingFiles for maxSelection above, equal to and below the number of files, plus a maxSelection of 0. The third is the tag for a full and a partial selection. A case with a fragment that has no view is also worth having, to confirm that the three lists are still cleared and the flow still reaches the IO step. All of these should hold equally before and after the clean-up, which is the point of it.

@@ -29,12 +29,9 @@
         activity.checkedFiles.clear()
         activity.pendingFiles.clear()
         activity.selectedForDelete.clear()
-        // requireView throws when the fragment has no view, and the catch skips the visibility
-        // changes. The clears above have already run by then.
-        activity.requireView().findViewById<RelativeLayout>(R.id.emptyNestedFiles)
-            .visibility = View.VISIBLE
-        activity.requireView().findViewById<RecyclerView>(R.id.filesRecyclerView)
-            .visibility = View.GONE
+        // showListOrEmptyView throws when the fragment has no view, and the catch skips the
+        // visibility changes. The clears above have already run by then.
+        activity.showListOrEmptyView(showList = false)
     } catch (ex: Exception) {
     }
     withContext(Dispatchers.IO) {
@@ -43,36 +40,22 @@
     try {
         if (activity.categoryFiles.size > 0) {
             activity.selectAllIcon.visibility = View.VISIBLE
-            activity.requireView().findViewById<RelativeLayout>(R.id.emptyNestedFiles)
-                .visibility = View.GONE
-            activity.requireView().findViewById<RecyclerView>(R.id.filesRecyclerView).visibility =
-                View.VISIBLE
+            activity.showListOrEmptyView(showList = true)
             val size = activity.categoryFiles.size
             // Select-all shows as selected only when checkedFiles holds as many entries as
             // categoryFiles. For example, 5 of 5 shows selected, while 4 of 5 shows unselected.
             if (size == activity.checkedFiles.size) {
-                Glide.with(activity.finalContext)
-                    .load(R.drawable.solselected_ico).into(
-                        activity.selectAllIcon
-                    )
+                activity.loadSelectAllIcon(R.drawable.solselected_ico)
                 activity.selectAllIcon.tag = R.drawable.solselected_ico
             } else {
                 activity.selectAllIcon.tag = R.drawable.solunselected_ico
-                Glide.with(activity.finalContext)
-                    .load(R.drawable.solunselected_ico).into(
-                        activity.selectAllIcon
-                    )
+                activity.loadSelectAllIcon(R.drawable.solunselected_ico)
             }
             try {
-                var i = 0
-                // Copies the first min(maxSelection, categoryFiles.size) files. With maxSelection
-                // 20 and 7 files, indices 0 to 6 are added and the remaining passes add nothing. A
-                // maxSelection of 0 adds no files.
-                while (i < activity.maxSelection) {
-                    if (i <= activity.categoryFiles.size - 1) {
-                        activity.pendingFiles.add(activity.categoryFiles[i])
-                    }
-                    i++
+                // Copies the first page. With maxSelection 20 and 7 files, indices 0 to 6 are
+                // added. A maxSelection of 0 adds no files.
+                for (i in 0 until minOf(activity.maxSelection, size)) {
+                    activity.pendingFiles.add(activity.categoryFiles[i])
                 }
             } catch (e: Exception) {
                 Log.i("recreateCheck", "eventBusImage: listCheck exception  $e")
@@ -87,3 +70,19 @@
 
 // NestedFilesFragment keeps its select-all icon in recFileSelectAll.
 private val NestedFilesFragment.selectAllIcon get() = recFileSelectAll
+
+// Shows either the file list or the empty view, and hides the other one. Throws when the fragment
+// has no view, before any visibility changes.
+private fun NestedFilesFragment.showListOrEmptyView(showList: Boolean) {
+    val root = requireView()
+    root.findViewById<RelativeLayout>(R.id.emptyNestedFiles)
+        .visibility = if (showList) View.GONE else View.VISIBLE
+    root.findViewById<RecyclerView>(R.id.filesRecyclerView)
+        .visibility = if (showList) View.VISIBLE else View.GONE
+}
+
+// Only loads the image. The caller sets the icon's tag, because the selected case does so after
+// the load and the unselected case before it.
+private fun NestedFilesFragment.loadSelectAllIcon(iconRes: Int) {
+    Glide.with(finalContext).load(iconRes).into(selectAllIcon)
+}
